When a view in the counter layout exists but has a different type than the binding expects, for example a plain View where the title text view should be, inflating the binding fails with a bare ClassCastException. That exception does not say which view was wrong. Only a missing view gets an error naming its id. A wrong-typed view should also be reported by name, while the error for a missing view stays exactly as it is.

Today `inflate` checks each child in a fixed order. Before each lookup it sets `i` to the id it is about to check. Then it casts the result of `ViewBindings.findChildViewById` straight to the expected class and tests the cast value against null. A null result passes through the cast and reaches the throw at the end, which names `i` through `getResourceName`. A view of the wrong class never gets that far. The cast itself throws a ClassCastException whose message names only the two class names. So a layout variant where, say, `title` is declared as a plain View or `progress` as some other widget fails with no hint of which id is wrong. This is the main way this layout can drift without a missing id.

The fix is to make the type part of the same check as presence. I keep each lookup in a single `View` local. I test it with `instanceof` against the class the binding stores, and I cast only inside the branch. `instanceof` is false for null, so one condition covers both failures, and `i` still points at the offending id when control falls out to the end. I avoid pattern-matching `instanceof` so the code stays within the language level the rest of the file uses. I could have wrapped the whole chain in a try/catch for ClassCastException. But that would also catch casts that have nothing to do with the lookups, and it would not know `i` reliably, so the explicit check is cleaner.

At the throw I tell the two cases apart by looking `i` up once more. If a view is there, it had the wrong type, and I throw a ClassCastException with "Required view has the wrong type, ID: " plus the resource name. If nothing is there, I throw the existing NullPointerException with the unchanged "Missing required view with ID: " message. A wrong type already surfaced as ClassCastException before, so anything that caught it keeps working. Only the message gets better. The comment above the banner_ad and adView checks and the comment above the throw both become inaccurate, so I reword them.

Take the example where `title` is a plain View. Today the cast to AppCompatTextView throws a ClassCastException that mentions only the classes. With the change, the chain stops at the `instanceof AppCompatTextView` test with `i` equal to `R.id.title`. The final lookup finds the view, and the exception message ends with title's resource name. Now take a layout missing `tv_empty_view`. Before and after, the result is a NullPointerException naming tv_empty_view. When every view is present with the right type, the same constructor call runs with the same arguments in the same order, so `cacheProvider` still holds the title AppCompatTextView and `executorProvider` the SearchView.

A test should pin three things. A correct layout still yields a binding whose fields hold the expected types. A missing id still gives the NullPointerException with its resource name. A wrong-typed id gives a ClassCastException whose message contains that id's resource name. The root cast to LinearLayout is left alone, since it does not go through `i`.

@@ -86,30 +86,40 @@
         // i tracks the id being checked, so the exception at the end names the first view that was
         // missing.
         int i = R.id.banner_ad;
-        // banner_ad and adView must exist, but they are only checked and not kept in the binding.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.banner_ad)) != null) {
+        // banner_ad and adView must exist with the expected type, but they are only checked and
+        // not kept in the binding. Every lookup is tested with instanceof, so a missing view and a
+        // view of another type both fall through to the error at the end with i still set.
+        View view = ViewBindings.findChildViewById(viewInflate, R.id.banner_ad);
+        if (view instanceof AppCompatImageView) {
             i = R.id.adView;
-            if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.adView)) != null) {
+            view = ViewBindings.findChildViewById(viewInflate, R.id.adView);
+            if (view instanceof LinearLayout) {
                 i = R.id.progress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(viewInflate, R.id.progress);
-                if (progressBar != null) {
+                view = ViewBindings.findChildViewById(viewInflate, R.id.progress);
+                if (view instanceof ProgressBar) {
+                    ProgressBar progressBar = (ProgressBar) view;
                     i = R.id.rv_Category;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rv_Category);
-                    if (recyclerView != null) {
+                    view = ViewBindings.findChildViewById(viewInflate, R.id.rv_Category);
+                    if (view instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) view;
                         // rv_Category and rv_category are separate ids that differ only in case,
                         // and each one is required.
                         i = R.id.rv_category;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rv_category);
-                        if (recyclerView2 != null) {
+                        view = ViewBindings.findChildViewById(viewInflate, R.id.rv_category);
+                        if (view instanceof RecyclerView) {
+                            RecyclerView recyclerView2 = (RecyclerView) view;
                             i = R.id.searchView;
-                            SearchView searchView = (SearchView) ViewBindings.findChildViewById(viewInflate, R.id.searchView);
-                            if (searchView != null) {
+                            view = ViewBindings.findChildViewById(viewInflate, R.id.searchView);
+                            if (view instanceof SearchView) {
+                                SearchView searchView = (SearchView) view;
                                 i = R.id.title;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.title);
-                                if (appCompatTextView != null) {
+                                view = ViewBindings.findChildViewById(viewInflate, R.id.title);
+                                if (view instanceof AppCompatTextView) {
+                                    AppCompatTextView appCompatTextView = (AppCompatTextView) view;
                                     i = R.id.tv_empty_view;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_empty_view);
-                                    if (textView != null) {
+                                    view = ViewBindings.findChildViewById(viewInflate, R.id.tv_empty_view);
+                                    if (view instanceof TextView) {
+                                        TextView textView = (TextView) view;
                                         // Argument order differs from lookup order: the title view
                                         // goes into cacheProvider ahead of the search view in
                                         // executorProvider.
@@ -122,9 +132,14 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the saved id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached when any lookup returns null or a view of the wrong type; getResourceName turns
+        // the saved id into its resource name for the message. A view that is present means the
+        // type was wrong, which is reported as a ClassCastException naming the id.
+        String name = viewInflate.getResources().getResourceName(i);
+        if (ViewBindings.findChildViewById(viewInflate, i) != null) {
+            throw new ClassCastException("Required view has the wrong type, ID: ".concat(name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public RingtoneComponent(AppDatabase_Impl database) {
